The client-reality tests wait a fixed 200 ms after every deal and every sent packet, then read client state once. On a slow or busy machine the client may not have applied the change yet, so the tests fail on a race. On a fast one they waste time. A wait that is too short also gives no hint of what the client held.

The tests should instead keep checking client state until it shows the expected value, within a short limit. A failure should report the last value seen. The double-scramble case must still prove something: its expected value is already on the client before the packets arrive.

Every case in this class that reads client state does so after `Thread.sleep(200)`. The key-scramble test sleeps three times and the field-of-view test sleeps twice. Each sleep is followed by one or two `assertEquals` checks against the bound keys, the main arm or `getFov()`. The file's header comment describes exactly this: each test sleeps briefly after a deal before it reads client state. A fixed pause has two problems. It is a guess about how long the client needs to apply a packet, so on a loaded machine the read can come before the packet and the test fails. When the client is quick, the pause is dead time repeated through the class.

What I want is a small waiting option inside the test class. It reads a piece of client state over and over until it equals the expected value or a time limit passes. It then asserts once with the last value it read, so a real failure still shows through `assertEquals` with the actual value. I will add a private generic helper, `awaitClient(message, expected, supplier)`, plus two constants for the limit and the poll interval. The limit is 2000 ms and the poll step is 20 ms. That is ten times the old pause as an upper bound, and much shorter in the usual case.

I keep the helper in this class rather than adding it to `TestHost`. The states being read here are specific to these realities: the bound-keys string, the arm name and the field of view. The helper takes a `Supplier` so each call site passes the same expression it already reads. `TestHost.waitFor` exists for log lines, but I don't want to assume its exact meaning or extend it from here. The helper needs only `Thread.sleep`, `System.currentTimeMillis` and `java.util.function.Supplier`, so the one new import is `Supplier`.

The helper compares with `expected.equals(seen)` and stops as soon as they match. It therefore only proves something when the expected value differs from what the client showed before the action. If it is already there, the poll passes on its first read, before the packet has even been handled. I went through each sleep with that in mind.

After `dealUntil(KeyRandom.class)`, the client holds `BOUND`, with forward on Z as set in `rebindForward`. The test expects `[key.forward=U, key.left=H, key.back=J, key.right=K, key.jump=key 32]`. The values differ, so polling is sound. I give that string a name, `SCRAMBLED`, because the double-scramble case needs it too. The main arm goes from its prior value to "left"; the later check that it comes back "right" suggests it starts as "right". Either way, after the keys are polled I also poll the arm, since there is no guarantee the arm is updated in the same tick as the keys.

After `dealAway()`, the client is expected to go from `SCRAMBLED` back to `BOUND`, and the arm from "left" to "right". Both are real changes. The message "the player's own key comes back" stays on the keys check. The arm check gains a message, which only makes failures clearer.

The field-of-view test is the same case: 70 to 260 after the deal, and 260 to 70 after `dealAway()`. One detail matters here. The old code compares `260.0` with `getFov()` through `assertEquals`, which works whether `getFov()` returns float or double. My helper is generic, so the expected `260.0` boxes to `Double`. If the supplier returned a boxed `Float`, `equals` would never hold. I cast inside the lambda, `(double) host.client.field_1773.getFov()`. That yields a `Double` for either return type, and 260 and 70 are exact in float, so the comparison means what it meant before.

The double-scramble block is where plain polling would weaken the test. Today it sends two scrambles and a restore in one `host.call`, sleeps, and expects `BOUND`. But `BOUND` is already on the client at that moment, because the restore just above put it there. If I polled for `BOUND` right after the call, the first read would pass before any of the three packets arrived. That would lose the whole point, which is that the second scramble must not overwrite the saved keys with scrambled ones.

So I split the block. The first `host.call` sends both scrambles, and I poll until the client shows `SCRAMBLED`. That proves scrambling took effect. Only then does a second `host.call` send the restore, and I poll for `BOUND`. The restore now reaches a client that really is scrambled, so seeing `BOUND` afterwards shows a change was made. This sharpens the case rather than loosening it.

There is a subtle point in this ordering. `SCRAMBLED` already shows after the first scramble, so the poll could end before the second scramble is applied. Both scrambles are sent in the same call before the restore is sent, so they are probably delivered to the client in send order. The restore then lands after the second scramble, and the case still exercises a restore following two scrambles. I will note in the comment why the restore waits, so nobody folds the calls back together.

To make the change concrete, take the dealAway step. At present: deal away, sleep 200 ms, read once. If the client has not processed the restore yet, it reads `[key.forward=U, ...]` and fails with that value. With polling, a read at 20 ms might still show `[key.forward=U, ...]`, but a later read shows `[key.forward=Z, key.left=A, key.back=S, key.right=D, key.jump=key 32]` and the assert passes. If the restore is truly broken, the loop runs until 2000 ms and `assertEquals` fails with the stale value, as before. For the field of view, polling after the deal might read 70.0 first and 260.0 on a later read. A broken reality fails after the limit with 70.0 as the actual value.

The HUD count is left as it is. It runs after the arm poll, when the reality is fully applied, and the comment about a second render doubling the counts is still true. The pack test already waits through `TestHost.waitFor` and has no sleeps, so it stays. The codec round trip needs no waiting. The header comment is the one text made false by the change, so I reword it to say the tests poll until the expected value shows or a short limit runs out.

A failing run will now take up to two seconds per check instead of 200 ms. That is acceptable for a failure path and buys a far smaller chance of a false failure. Every check keeps its expected value, including the double-scramble `BOUND` check, and that case gains an intermediate check that scrambling actually happened.

@@ -1,7 +1,8 @@
 /*
  * Drives the client-side realities through the one shared host and checks what the client ends up
  * with. dealUntil deals until a reality of the wanted type is active, and dealAway deals until it
- * is replaced. Each test sleeps briefly after a deal before it reads client state. The checks
+ * is replaced. After a deal each test polls client state until it shows the expected value or a
+ * short limit runs out, and then asserts with the last value read. The checks
  * compare Arrays.toString of the bound keys with fixed strings, count shown HUD and overlay lines,
  * and round-trip each payload codec. State left by one test, such as the Z binding set in
  * rebindForward, carries into the rest.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_3675;
@@ -38,6 +40,15 @@
      */
     private static final String BOUND = "[key.forward=Z, key.left=A, key.back=S, key.right=D, key.jump=key 32]";
 
+    /** Expected bindings while Modo Zurdo has the keys scrambled. */
+    private static final String SCRAMBLED = "[key.forward=U, key.left=H, key.back=J, key.right=K, key.jump=key 32]";
+
+    /** How long awaitClient keeps reading client state before it asserts on the last value. */
+    private static final long WAIT_MILLIS = 2000;
+
+    /** Pause between two reads of client state in awaitClient. */
+    private static final long POLL_MILLIS = 20;
+
     /** Steve has moved forward to Z before any reality is dealt. */
     @BeforeAll
     static void rebindForward() throws Exception {
@@ -53,9 +64,8 @@
     @Test
     void modoZurdoRebindsToUhjkAndRestoresTheRealKeys() throws Exception {
         ConsoleHost host = TestHost.dealUntil(KeyRandom.class);
-        Thread.sleep(200);
-        assertEquals("[key.forward=U, key.left=H, key.back=J, key.right=K, key.jump=key 32]", Arrays.toString(host.client.field_1690.field_1839));
-        assertEquals("left", host.client.field_1690.mainArm.method_41753().toString());
+        awaitClient("the keys move to UHJK", SCRAMBLED, () -> Arrays.toString(host.client.field_1690.field_1839));
+        awaitClient("the main arm turns left", "left", () -> host.client.field_1690.mainArm.method_41753().toString());
         host.run("hud");
         // count covers every line shown since boot, so a second hud render while KeyRandom is
         // active would double these counts.
@@ -65,20 +75,24 @@
         assertEquals(0, TestHost.count("MISSING"));
 
         TestHost.dealAway();
-        Thread.sleep(200);
-        assertEquals(BOUND, Arrays.toString(host.client.field_1690.field_1839), "the player's own key comes back");
-        assertEquals("right", host.client.field_1690.mainArm.method_41753().toString());
+        awaitClient("the player's own key comes back", BOUND, () -> Arrays.toString(host.client.field_1690.field_1839));
+        awaitClient("the main arm turns right again", "right", () -> host.client.field_1690.mainArm.method_41753().toString());
 
         // Two scrambles and then one restore must still give BOUND, so the second scramble must
-        // not replace the saved keys with already scrambled ones.
+        // not replace the saved keys with already scrambled ones. BOUND is already on the client
+        // here, so the restore goes out only once the scramble shows; a poll for BOUND would
+        // otherwise pass before any packet arrived.
         host.call(() -> {
             RealitySwapNetwork.sendScrambleKeys(host.steve);
             RealitySwapNetwork.sendScrambleKeys(host.steve);
+            return null;
+        });
+        awaitClient("two scrambles move the keys to UHJK", SCRAMBLED, () -> Arrays.toString(host.client.field_1690.field_1839));
+        host.call(() -> {
             RealitySwapNetwork.sendRestoreKeys(host.steve);
             return null;
         });
-        Thread.sleep(200);
-        assertEquals(BOUND, Arrays.toString(host.client.field_1690.field_1839), "a second scramble still restores the real keys");
+        awaitClient("a second scramble still restores the real keys", BOUND, () -> Arrays.toString(host.client.field_1690.field_1839));
     }
 
     @Test
@@ -100,11 +114,9 @@
     @Test
     void mundoInvertidoTurnsTheFovTo260AndBack() throws Exception {
         ConsoleHost host = TestHost.dealUntil(UpsideDownReality.class);
-        Thread.sleep(200);
-        assertEquals(260.0, host.client.field_1773.getFov());
+        awaitClient("the fov turns to 260", 260.0, () -> (double) host.client.field_1773.getFov());
         TestHost.dealAway();
-        Thread.sleep(200);
-        assertEquals(70.0, host.client.field_1773.getFov());
+        awaitClient("the fov turns back to 70", 70.0, () -> (double) host.client.field_1773.getFov());
     }
 
     @Test
@@ -124,4 +136,19 @@
         codec.encode(buf, payload);
         return codec.decode(buf.flip());
     }
+
+    /**
+     * Reads client state until it equals the expected value or WAIT_MILLIS pass, then asserts on
+     * the last value read. The expected value must differ from what the client showed before the
+     * action, or the first read passes before the client has done anything.
+     */
+    private static <T> void awaitClient(String message, T expected, Supplier<T> actual) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T seen = actual.get();
+        while (!expected.equals(seen) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            seen = actual.get();
+        }
+        assertEquals(expected, seen, message);
+    }
 }
